When several stock files are added at once and some come from another ICE or catalog version, the warning speaks only of "this file" and never says which. Users should see the affected files, with their manufacturers, in that warning so they know what to recreate.

verifyVersions receives the whole batch and asks checkVersions(stockFiles) a yes-or-no question, so one file that fails is enough to raise the warning. The text it then builds is fixed: "This file was created with a different version of the manufacturers catalog and/or a different version of ICE". Nothing in that wording depends on the batch, so someone who picks several files learns that something is wrong but not where. They must either distrust every file or go back and try them one at a time.

I keep the single warning and its condition, and put a numbered list straight after the "erroneous results" sentence, before the red recommendation. One dialog per bad file would name it too, but would make the user click through a series of identical warnings. Having the batch check return the failing files would also work, but it changes a method that answers its question well enough; calling the per-stock checkVersions again while building the text is simpler, and it probably costs little because it should only compare version strings. The manufacturer belongs beside the file name because the catalog is one of the two possible causes.

Take north.stk, south.stk and east.stk, all from Maker, where only south.stk fails. Today the message is the generic paragraph alone. With the change it also has "Affected stock files:" and "1) south.stk --> Maker". If east.stk fails as well, it follows as number 2, in batch order. A batch with no mismatch still raises no warning, since the condition is unchanged.

The message is HTML, so a name such as A&B<1>.stk could be garbled if appended raw; I escape the ampersand and both angle brackets in the whole entry, which also keeps the arrow literal. Building the entry by concatenation means a missing name reads as "null" rather than failing. Files after the first mismatch now go through the per-stock check too, so it still has to be checked that it copes with an unknown manufacturer. A test should pin down that only failing files appear, that numbering has no gaps when a good file sits between two bad ones, and that special characters show literally.

@@ -370,7 +370,8 @@
 	
 	private void verifyVersions(Collection<Inventory> stockFiles)
 	{
-		// A single warning covers the whole batch and appears if any one file fails the check.
+		// A single warning covers the whole batch and appears if any one file fails the check; it
+		// lists every file that fails, so the user knows which ones to recreate.
 		if (checkVersions(stockFiles) == false)
 		{
 			StringBuffer sb = new StringBuffer();
@@ -382,6 +383,21 @@
 			sb.append("This file was created with a different version of the manufacturers catalog<br>");
 			sb.append("and/or a different version of ICE. Using this file will likely produce<br>");
 			sb.append("erroneous results.<br>");
+			sb.append("<br>");
+			sb.append("Affected stock files:<br>");
+			int index = 1;
+			for (Inventory stock : stockFiles)
+			{
+				if (checkVersions(stock) == false)
+				{
+					// The message is HTML, so special characters in the names are escaped to be
+					// shown literally.
+					String entry = index + ") " + stock.getFileName() + " --> " + stock.getReportName();
+					entry = entry.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+					sb.append(entry + "<br>");
+					index++;
+				}
+			}
 			sb.append("<br>");
 			sb.append("<font color=\"red\">");
 			sb.append("It is very highly recommended that stock files be created using the<br>");
